The capture screen is opened with a requested mode, photo or video, but the user can switch between the two before capturing. The result only carries the file name, so a calling fragment cannot tell whether it got a photo or a video. It can only assume the mode it asked for, which is wrong whenever the user switched. The result should also say which kind of media was actually captured. Callers should have a simple way to read both the file and that kind from the returned intent. Existing callers must keep working unchanged.

Today the activity reads `extra.capture.mode` in `onCreate`, with 0 as the default. It builds the `CameraFragmentApi` with `MEDIA_ACTION_VIDEO` when the mode equals `CAPTURE_MODE_VIDEO` and with `MEDIA_ACTION_PHOTO` otherwise. The media action switch then calls `camera.switchActionPhotoVideo()`, so the requested mode is only a starting point. When the camera finishes, `onPhotoTaken` and `onVideoRecorded` both call the same `returnFile(filePath)`. That method puts `"file:" + filePath` under `extra.file.name`, sets `RESULT_OK` and finishes. The two callbacks know exactly what was produced, but that knowledge is dropped at the point where both funnel into one method.

The gap follows directly. A fragment that asked for mode 0 and receives `file:/media/clip.mp4` has nothing in the intent that says it is a video. It can sniff the file extension, which depends on how the media file name is made elsewhere and is fragile. Or it can trust the mode it requested, which is wrong whenever the user toggled the switch.

Take the request mode 0 as an example. The user taps the media action switch, records, and the camera reports `/media/clip.mp4` through `onVideoRecorded`. Today the result intent holds only `extra.file.name = "file:/media/clip.mp4"`. After the change it also holds `extra.captured.mode = 1`. In the plain case, where the request mode is 1, the user does not switch and `onPhotoTaken` is never called. The video callback fires and the result likewise carries 1. A photo taken after a request of 1 and a switch to photo carries 0.

The cleanest fix is to keep the distinction the callbacks already have. `returnFile` gets a second parameter for the mode that produced the file. `onPhotoTaken` passes a photo constant and `onVideoRecorded` passes `CAPTURE_MODE_VIDEO`. The value travels under a new key, `extra.captured.mode`.

One option is to ask the camera for its media action at the moment of `returnFile`. That duplicates what the callback already tells me, and it ties the answer to the camera object's state after the capture. The callback route cannot disagree with what was actually written.

I also considered reusing the `extra.capture.mode` key for the result. It reads the same on both sides, but it blurs "what was asked" with "what was done". A caller that forwards the request intent's extras into the result would then get a confusing value. A separate key keeps the two meanings apart.

For the values I reuse the existing vocabulary of the request: 0 for a photo, 1 for a video. That way a caller can compare the result with the mode it passed to `show` without a translation table. `CAPTURE_MODE_VIDEO` is private today and only 0 appears as a literal. I make both constants public and add `CAPTURE_MODE_PHOTO = 0`. Widening visibility is compatible, and the existing comparison in `onCreate` keeps its meaning. I also replace the literal 0 default in `getIntExtra` with the new constant, so the default reads as "photo" rather than a bare number.

The old comment on the constant says "any other mode (0) takes a photo". With a named photo constant, that comment moves into two shorter comments. Mode 0 takes a photo. Mode 1 records a video, and anything else is treated as a photo, which is what the ternary in `onCreate` still does. The `@param` text of `show` gets the constant names next to the numbers. The class comment describes the result contract, so it now mentions the new extra and why it can differ from the request.

To spare callers from spelling keys, I add two public static readers. The first returns the `extra.file.name` string, or null when the intent is null, since `onActivityResult` can hand over null data. The second returns the captured mode and takes the requested mode as a fallback. That fallback covers a missing extra, for example a result built by a test or by older code paths, and a null intent. Falling back to the requested mode matches what callers effectively assume today, so adopting the reader never makes things worse. I keep them as plain statics beside `show`, because the launching side already goes through a static on this class. The extra keys themselves stay private.

Existing callers are unaffected. The note editor starts the screen through `CaptureActivity.show(this, mode, REQUEST_MEDIA_CAPTURE)`, and that signature and its behaviour do not change. `extra.file.name` keeps the exact same `"file:"` prefixed value, so any code reading it directly keeps working. The result only gains an extra, and nothing is renamed. The view binding class calls the five click handlers by name. Those names and their bodies stay as they are; only `onMediaActionSwitchClicked` gains a comment explaining that the result reports the final choice. Whether the note editor should start using the new reader to pick between attaching a photo or a video is a separate follow-up there. It probably branches on its own requested mode today, which still has to be checked.

Edge cases are few. A capture that fails with an `IOException` still toasts and leaves the screen open, so there is no result at all. A user who backs out produces no `RESULT_OK`, and the reader's null handling covers the null data that comes with that. Passing an out-of-range request mode such as 5 still opens the camera in photo mode through the same ternary. If the user then takes a photo, the result says 0 rather than echoing 5, which is more useful to the caller. Switching several times before capturing does not matter, because only the callback that finally fires decides the value.

A test should drive the activity as the existing Robolectric setup already does. Starting with mode 0, it calls `onVideoRecorded("/tmp/a.mp4")` and asserts on the shadowed result. The result code should be `RESULT_OK`, `getResultFileName` should return `file:/tmp/a.mp4`, and `getResultCaptureMode(data, 0)` should return 1. A mirror case starts with mode 1, calls `onPhotoTaken`, and expects 0. A last case checks that `getResultCaptureMode(null, 1)` returns 1 and `getResultFileName(null)` returns null.

@@ -25,16 +25,23 @@
 
 /**
  * Takes a photo or records a video into the media folder and returns it to the calling fragment
- * as RESULT_OK with "extra.file.name" = "file:" + the file's absolute path. Views and clicks are
- * bound by CaptureActivity_ViewBinding.
+ * as RESULT_OK with "extra.file.name" = "file:" + the file's absolute path and
+ * "extra.captured.mode" = the mode that was actually captured (CAPTURE_MODE_PHOTO or
+ * CAPTURE_MODE_VIDEO). The captured mode can differ from the requested one, since the user may
+ * switch between photo and video before capturing; getResultFileName and getResultCaptureMode
+ * read both extras. Views and clicks are bound by CaptureActivity_ViewBinding.
  */
 public class CaptureActivity extends BaseActivity implements CameraFragmentResultListener {
 
     private static final String EXTRA_CAPTURE_MODE = "extra.capture.mode";
     private static final String EXTRA_FILE_NAME = "extra.file.name";
+    private static final String EXTRA_CAPTURED_MODE = "extra.captured.mode";
 
-    /** Capture mode 1 records a video; any other mode (0) takes a photo. */
-    private static final int CAPTURE_MODE_VIDEO = 1;
+    /** Capture mode 0 takes a photo. */
+    public static final int CAPTURE_MODE_PHOTO = 0;
+
+    /** Capture mode 1 records a video; any other mode is treated as a photo. */
+    public static final int CAPTURE_MODE_VIDEO = 1;
 
     FlashSwitchView flashSwitchView;
     CameraSwitchView cameraSwitchView;
@@ -49,7 +56,8 @@
     /**
      * Starts the capture screen for a result delivered to the fragment's onActivityResult.
      *
-     * @param captureMode 0 takes a photo, 1 records a video
+     * @param captureMode 0 (CAPTURE_MODE_PHOTO) takes a photo, 1 (CAPTURE_MODE_VIDEO) records a
+     *                    video; the user may still switch before capturing
      */
     public static void show(Fragment fragment, int captureMode, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CaptureActivity.class);
@@ -58,12 +66,31 @@
                 getBundleTransitionSlide(fragment.getContext()));
     }
 
+    /**
+     * Reads the captured file from a RESULT_OK intent.
+     *
+     * @return "file:" + the file's absolute path, or null when there is no result data
+     */
+    public static String getResultFileName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FILE_NAME);
+    }
+
+    /**
+     * Reads which kind of media was actually captured from a RESULT_OK intent.
+     *
+     * @param requestedMode the mode passed to show, returned when the result does not say
+     * @return CAPTURE_MODE_PHOTO or CAPTURE_MODE_VIDEO
+     */
+    public static int getResultCaptureMode(Intent data, int requestedMode) {
+        return data == null ? requestedMode : data.getIntExtra(EXTRA_CAPTURED_MODE, requestedMode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ButterKnife.bind(this);
-        int mode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, 0);
+        int mode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_MODE_PHOTO);
         camera = new CameraFragmentApi(this, mode == CAPTURE_MODE_VIDEO
                 ? CameraFragmentApi.MEDIA_ACTION_VIDEO : CameraFragmentApi.MEDIA_ACTION_PHOTO);
         updateControls();
@@ -102,6 +129,7 @@
         }
     }
 
+    /** Lets the user switch between photo and video; the result reports the final choice. */
     void onMediaActionSwitchClicked() {
         camera.switchActionPhotoVideo();
         updateControls();
@@ -113,17 +141,23 @@
 
     @Override
     public void onPhotoTaken(String filePath) {
-        returnFile(filePath);
+        returnFile(filePath, CAPTURE_MODE_PHOTO);
     }
 
     @Override
     public void onVideoRecorded(String filePath) {
-        returnFile(filePath);
+        returnFile(filePath, CAPTURE_MODE_VIDEO);
     }
 
-    private void returnFile(String filePath) {
+    /**
+     * Finishes with RESULT_OK, the file as "file:" + its path and the mode that produced it.
+     *
+     * @param capturedMode CAPTURE_MODE_PHOTO or CAPTURE_MODE_VIDEO
+     */
+    private void returnFile(String filePath, int capturedMode) {
         Intent data = new Intent();
         data.putExtra(EXTRA_FILE_NAME, "file:" + filePath);
+        data.putExtra(EXTRA_CAPTURED_MODE, capturedMode);
         setResult(RESULT_OK, data);
         finish();
     }
